The item picker dialog always asks for a window of 1024 by 684 dp, whatever the device. On a phone, or on a small tablet in portrait, that is wider or taller than the screen. The dialog then runs off the edges, and rows or the scroll area can end up out of reach. The dialog should keep its current size wherever that fits. Where it does not fit, it should shrink to the display with a small margin on each side. It should also resize when the screen configuration changes while it is open, for example on rotation.

Today onStart takes the dialog's window and calls setLayout with dpToPx(1024) and dpToPx(684). Those two numbers are fixed. The comment next to them says they are converted so the dialog keeps the same physical size across densities. That is true, but nothing checks the result against the screen the dialog is shown on. The window simply gets whatever pixel count the conversion yields, even if the display is smaller.

Take a phone at density 2.75 with a portrait display of 1080 by 2340 pixels. Today the window is set to 2816 by 1881 pixels, since 1024 × 2.75 + 0.5 truncates to 2816 and 684 × 2.75 + 0.5 truncates to 1881. The height fits, but the width is more than two and a half times the screen. Take instead a tablet at density 1.5 in landscape at 1920 by 1200 pixels. There it gets 1536 by 1026, which fits. So the fixed size is right on large screens and wrong on small ones. The fix has to keep the large-screen result exactly as it is.

My plan is to treat 1024 and 684 dp as maximums, not as the size. I will give them names, together with a margin of 16 dp kept free at each screen edge. Each dimension then becomes the smaller of the wanted size in pixels and the screen size minus twice the margin. The screen size comes from the activity's display metrics. dpToPx already reads those metrics for the density, so this stays in line with what the file does. A small helper handles one dimension, and a second applies both to a window. That way onStart and any later resize run the same code.

With that rule, the phone gives a margin of dpToPx(16) = 44 pixels. The available width is 1080 − 88 = 992, so the width becomes min(2816, 992) = 992. The height becomes min(1881, 2252) = 1881, the same as today. On the tablet the margin is 24 pixels. The available space is 1872 by 1152, so the dialog stays 1536 by 1026, exactly as now. No device where the dialog fits today with room for both margins sees any difference.

There is one odd edge case: a display so small that the two margins use up the whole dimension. A plain subtraction would give zero or a negative size, and passing that to setLayout would either hide the window or be read as a layout constant. In that case the helper returns the full screen size instead. Being flush with the edges is better than being invisible.

I thought about using MATCH_PARENT with a maximum width from the layout, or about picking sizes by screen-size qualifiers in resources. The first would need changes to form_dialog_select_item, and this file cannot hold a max-width rule for the dialog window. The second would spread the numbers across resource folders for what is just a clamp. A clamp computed here keeps the policy in one place, next to the setLayout call that already owns it.

Rotation is the other half. By default a rotation recreates the activity, and onStart sizes the dialog again. If the hosting activity handles orientation changes itself, onStart does not run again. A dialog sized for portrait would then stay that size in landscape, and the reverse. So I override onConfigurationChanged. After calling super, it re-applies the size whenever the dialog and its window exist. It reads fresh display metrics from the activity, which by then reflect the new configuration. That needs an import for Configuration, and one for DisplayMetrics for the helper.

The comment in onStart about keeping the same physical size becomes only half true once the size can shrink. I move it to the new sizing method and rewrite it to say that the dp maximums hold across densities and that the screen caps them. The adapter, the recycler view lookup, scrollToPosition and the public fields all stay as they are. The constructor keeps its signature, so the caller that builds the fragment with the selected position, the items and the listener and then calls show still compiles and behaves the same. The new constants are private, and the helpers are additions only.

A test should pin down the pure arithmetic of the clamp, independent of a real device. Wanted 1024 dp against a 1080 pixel screen at 2.75 should give 992. Wanted 684 dp against 2340 pixels should give 1881. A 1920 by 1200 screen at 1.5 should leave 1536 by 1026 untouched. A screen narrower than two margins should return its own width. An instrumented check could also open the dialog and confirm that the window's width never exceeds the display width.

@@ -9,7 +9,9 @@
 package app.select;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 
@@ -27,6 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectDialogFragment extends DialogFragment {
+    // Largest size the dialog may take, in dp. On smaller screens it shrinks to fit the display.
+    private static final int MAX_WIDTH_DP = 1024;
+    private static final int MAX_HEIGHT_DP = 684;
+    // Space kept free between the dialog and each screen edge when the display is the limit.
+    private static final int SCREEN_MARGIN_DP = 16;
+
     public SelectAdapter<ChoiceItem> adapter;
     public final List<? extends ChoiceItem> items;
     public final int selectedPosition;
@@ -56,6 +64,37 @@
         return (int) (i * density + 0.5f);
     }
 
+    public final int fitToScreen(int maxDp, int screenPx) {
+        // The wanted size is capped by the screen minus a margin on both sides. If the margins
+        // alone use up the screen, the dialog takes the whole dimension instead of vanishing.
+        int available = screenPx - 2 * dpToPx(SCREEN_MARGIN_DP);
+        if (available <= 0) {
+            return screenPx;
+        }
+        return Math.min(dpToPx(maxDp), available);
+    }
+
+    public final void applyDialogSize(Window window) {
+        // The maximums are given in dp so the dialog keeps the same physical size across screen
+        // densities, as long as the display is large enough to hold it.
+        DisplayMetrics metrics = requireActivity().getResources().getDisplayMetrics();
+        window.setLayout(fitToScreen(MAX_WIDTH_DP, metrics.widthPixels), fitToScreen(MAX_HEIGHT_DP, metrics.heightPixels));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself onStart does not run again, so the size is
+        // recomputed here against the new display.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                applyDialogSize(window);
+            }
+        }
+    }
+
     public final SelectAdapter<ChoiceItem> createAdapter(Dialog dialog, int i) {
         List<? extends ChoiceItem> items = this.items;
         // A null item list becomes an empty one, so the adapter reports zero rows instead of
@@ -70,9 +109,7 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // Width and height are given in dp and converted to pixels for setLayout, so the
-                // dialog keeps the same physical size across screen densities.
-                window.setLayout(dpToPx(1024), dpToPx(684));
+                applyDialogSize(window);
             }
             // Looked up on the dialog rather than on the fragment, since the list lives in the
             // view passed to setView.
